Once the opened-lootbox menu has faded out, its content is only transparent, so it still goes through drawing every frame for nothing visible. Hidden content should cost no drawing and take no touches, while both fades look the same and reopening still works.

Today hide clears the actions on root and adds a single fadeOut of 0.35 seconds. That only takes the alpha to 0. In libGDX a group skips a child when its visible flag is false, not when its alpha is zero, so a faded root is still traversed and its children still submit their vertices on each frame the menu is drawn. Root probably holds the loot list and the footer, which makes this the expensive part of the menu. How long the waste lasts depends on when MenuBase takes the whole menu off screen, which still has to be checked; root should not rely on it.

I want the end of the fade to switch root's visibility off, so hide runs a sequence: the same fadeOut, then visible(false). Calling setVisible(false) directly in hide would be simpler but would cut the fade short. Testing the alpha on every draw would add work to the very path I want to lighten. Since the flag then outlives the fade, show has to set it back, and I do that before lootListWidget.show() so the list never starts its reveal inside an invisible parent.

Take a hide from alpha 1. Under the present lines, after 0.35 seconds root has alpha 0 and isVisible() is true, indefinitely. Under the new ones the fade reaches the same alpha 0 over the same time, and on the following frame isVisible() becomes false. Now take a show that arrives 0.1 seconds into a hide: clearActions drops the whole sequence, including the pending visibility step, so root stays visible and fades in from whatever alpha it had reached, as it does now.

One side effect is noticeable: an invisible actor is not hit by touches, so transparent buttons under root can no longer be pressed after the fade. That is welcome. GarageStage keeps a menu instance and passes it loot through setLoot, so reuse matters. A test should pin down that root is visible during the fade, invisible after it, visible again straight after show, and still visible well after a show that interrupts a hide.

@@ -159,10 +159,13 @@
     public void show(final CompleteHandler completeHandler) {
         super.show(completeHandler);
 
+        // A finished hide leaves root invisible, so it is switched back on before the list starts
+        // its animation.
+        root.setVisible(true);
         lootListWidget.show();
 
-        // Clearing cancels a fade still running from hide, so root always ends visible; hide does
-        // the reverse.
+        // Clearing cancels a fade still running from hide, together with the step that would make
+        // root invisible after it, so root always ends visible; hide does the reverse.
         root.clearActions();
         root.addAction(Actions.fadeIn(0.35f, Interpolation.sine));
     }
@@ -177,7 +180,12 @@
         super.hide(completeHandler);
 
         root.clearActions();
-        root.addAction(Actions.fadeOut(0.35f, Interpolation.sine));
+        // Zero alpha alone does not stop drawing: the children would still be walked and sent to
+        // the batch each frame. Root is made invisible once the fade is over, which skips them.
+        root.addAction(Actions.sequence(
+                Actions.fadeOut(0.35f, Interpolation.sine),
+                Actions.visible(false)
+        ));
     }
 
     LootBoxFooter.LootBoxFooterListener footerListener = new LootBoxFooter.LootBoxFooterListener() {
